A decoded map can silently disagree with the count in front of it. A repeated key quietly replaces the earlier entry, so the map ends up smaller than declared, and callers cannot tell. A negative count is worse: the reader never finishes and treats every later byte as another entry. Callers that need exact maps should be able to ask for repeated keys to be rejected. A negative count should always fail at once. After such a failure the reader should refuse further use until it is reset, and callers that build it as today should see no difference for valid input.

Today the reader takes the count from the `IntegerDecoder`. A null count gives a null map. Any other count gets a fresh map from the factory. The entry loop alternates between `keyReader` and `valueReader` and calls `map.put(keyReader.getValue(), valueReader.getValue())` once per completed pair. It decrements `remaining` and finishes when `remaining == 0`. The comment beside the put already admits the first weakness: a duplicate key overwrites through put, so the map can end up smaller than the count. Nothing tells the caller this happened, and nothing lets a caller who wants exact maps refuse such input.

The second weakness is quieter. The only count checks are `size == null` and `size == 0`. A negative count therefore reaches `remaining = size`. Because the loop only stops when `--remaining` reaches exactly zero, a count of -1 goes to -2, then -3, and so on, and the reader never finishes. Each chunk is read as more key/value pairs and the call returns -1, so the caller waits for input that can never complete the map. That is a hang on malformed input, not a lenient reading of it.

I want two outcomes, and both serve one purpose: the map a caller receives should be one its count can honestly describe. A negative count is rejected in every case, because no reading of it makes sense. Duplicate keys stay lenient by default, because the current callers build the reader with three arguments and may well rely on last-wins. A second constructor takes an extra boolean, `rejectDuplicateKeys`, and the three-argument constructor delegates to it with false. The call sites that construct `MapReader` with a `HashMapFactory` and an `IntegerDecoder` or `FrameReader` or `BlockReader` keep compiling and keep their behaviour.

The failure needs an exception type. The file already throws `IllegalArgumentException` when the caller's arguments do not make sense, and `StreamLimitException` for reading in the wrong state. Malformed bytes are a bad argument rather than a state error, so I raise `IllegalArgumentException` with a short message. That keeps `StreamLimitException` meaning what it means now: the reader is not in a state to answer.

What state the reader is left in after a failure matters more than the exception type. If I only threw, `finished` would stay false. A later `read` would carry on from the middle of a broken map, and `getMap` would keep throwing `StreamLimitException` for a different reason. If I set `finished = true` and `map = null`, then `getMap` would return null afterwards, and that cannot be told apart from a genuine null count. So I add a `failed` flag. A small private helper, `malformed`, sets `map = null`, `finished = true` and `failed = true`, then returns the exception for the caller to throw. With `finished` true, the existing else branch of `read` already throws `StreamLimitException`. `getMap` now throws when `!finished || failed`, so a failed decode never yields a map. `reset` clears `failed` along with the other per-decode state, so the reader can be reused after a failure just as after a success.

For the duplicate check I compare before storing. I take the key once from `keyReader.getValue()` and test `map.containsKey(key)` only when `rejectDuplicateKeys` is set. I throw before put, so the earlier entry is never overwritten. I also considered comparing `map.size()` before and after put, which avoids a separate lookup. But it mutates the map before deciding, and `containsKey` states the intent directly. Either way the check follows the equality of the map the factory produces. For the hash maps in use that is `equals`/`hashCode` on the key objects, which is also what makes put overwrite in lenient mode. The two modes therefore agree on what counts as a duplicate.

The negative check goes in the count branch as an `else if (size < 0)` between the null case and the fresh-map case. The failure happens before any map is created and before `keyReader.reset()` is called. Zero still falls through to the existing `size == 0` path and yields an empty map. Positive counts behave exactly as before.

Here is an example under the current lines. Take a count of 2, then key 5 with value "a", then key 5 again with value "b". The first pair is stored, `remaining` drops to 1, and the second put replaces it. `remaining` reaches 0, `read` returns the total bytes consumed, and `getMap` gives a one-entry map holding 5 → "b". Under the new lines, a reader built with three arguments gives exactly the same result. A reader built with `rejectDuplicateKeys` true reads the second key and the second value. It then finds 5 already present and throws `IllegalArgumentException("duplicate map key 5")`. Afterwards `getMap` throws `StreamLimitException`, and so does `read` until `reset`.

Now a count of -1 followed by more bytes. Today the reader resets `keyReader` and starts consuming entries. It returns -1 chunk after chunk or keeps storing pairs, and never returns a byte count. Under the new lines the first call that completes the prefix throws `IllegalArgumentException("negative map count -1")`. No map exists, and `getMap` throws until the next `reset`.

One subtlety in the exception-message path: the duplicate message concatenates the key, so it relies on the key's `toString`. That is acceptable for a diagnostic, and it is built only on the failure path. Another point is the timing of the duplicate check. It runs after the value has been fully read, because the check sits where the pair would be stored. So the bytes of the offending value are consumed before the failure. Since the reader is unusable afterwards anyway, this has no visible effect beyond the exception.

Several comments need mending so they stay true. The file header now says that negative counts are rejected, that duplicates are lenient by default but can be refused, and that a failed decode blocks the reader until reset. The class Javadoc names the exception for malformed input. The comment next to put now says the overwrite happens in the lenient mode. The comment on the else branch of `read` now lists a failed decode alongside completion and a missing reset. Both constructors get short doc comments, because the difference between them is the whole feature.

A test should pin down several things. A three-argument reader still collapses a repeated key to last-wins and returns the same byte count as before. A rejecting reader throws `IllegalArgumentException` on the second equal key, including when the duplicate pair arrives split across chunks, for example with the key in one chunk and the value in the next. After that failure `getMap` and `read` both throw `StreamLimitException`, and a `reset` followed by a valid map decodes cleanly. A negative count throws in both modes without touching the key reader. Zero and null counts still give an empty map and null respectively.

@@ -3,8 +3,10 @@
  * supplied factory and fills it with one key and one value per counted entry. After reset, read
  * alternates between the key reader and the value reader, returning -1 while more bytes are needed
  * and the bytes consumed from position once the last entry is stored. A null count yields a null
- * map and zero an empty new map. Both readers are reused for every entry and reset just before
- * each use.
+ * map and zero an empty new map; a negative count is rejected as malformed. Both readers are
+ * reused for every entry and reset just before each use. By default a repeated key overwrites the
+ * earlier entry; a reader built to reject duplicate keys instead fails the decode. A failed decode
+ * leaves the reader unusable until the next reset.
  */
 package app.codec.io;
 
@@ -17,13 +19,19 @@
 /**
  * Streaming {@link StreamDecoder} for any {@link Map}; the count prefix uses
  * {@link IntegerDecoder}, key/value pairs are read alternately with the
- * key and value readers.
+ * key and value readers. Malformed input (a negative count, or a repeated key when duplicates are
+ * rejected) raises {@link IllegalArgumentException}.
  */
 public class MapReader implements StreamDecoder {
     private IntegerDecoder decoder = null;
     private Map map;
     private boolean finished = true;
     private boolean lengthPending = true;
+    /**
+     * Set when the input proved malformed; the reader then refuses both read and getMap until the
+     * next reset.
+     */
+    private boolean failed = false;
     /**
      * Which reader the next bytes belong to; it persists across calls, so a chunk ending between a
      * key and its value resumes at the value.
@@ -36,13 +44,32 @@
     private final Factory mapFactory;
     private final StreamDecoder keyReader;
     private final StreamDecoder valueReader;
+    /**
+     * When set, a key that is already in the map fails the decode instead of overwriting the
+     * earlier entry.
+     */
+    private final boolean rejectDuplicateKeys;
 
     public Object getValue() { return getMap(); }
 
+    /**
+     * Creates a lenient reader: a repeated key overwrites the earlier entry, so the map can end up
+     * smaller than the count.
+     */
     public MapReader(Factory mapFactory, StreamDecoder keyReader, StreamDecoder valueReader) {
+        this(mapFactory, keyReader, valueReader, false);
+    }
+
+    /**
+     * Creates a reader that, when rejectDuplicateKeys is set, fails the decode with
+     * {@link IllegalArgumentException} on a key already in the map.
+     */
+    public MapReader(Factory mapFactory, StreamDecoder keyReader, StreamDecoder valueReader,
+            boolean rejectDuplicateKeys) {
         this.mapFactory = mapFactory;
         this.keyReader = keyReader;
         this.valueReader = valueReader;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         map = null;
         // Starts finished so read throws until reset.
         finished = true;
@@ -53,6 +80,7 @@
         decoder.reset();
         finished = false;
         lengthPending = true;
+        failed = false;
     }
 
     public int read(byte[] bytes, int position, int length) {
@@ -72,6 +100,10 @@
                             map = null;
                             finished = true;
                             return bytesRead;
+                        } else if (size < 0) {
+                            // A negative count could never be counted down to zero, so the
+                            // reader would swallow every later byte as entries.
+                            throw malformed("negative map count " + size);
                         } else {
                             // Any non-null count gets a fresh map, so zero yields an empty map,
                             // not null.
@@ -111,9 +143,14 @@
                         if (bytesRead < 0) {
                             return -1;
                         }
-                        // Duplicate keys overwrite earlier entries through put, so the map can end
-                        // up smaller than the count.
-                        map.put(keyReader.getValue(), valueReader.getValue());
+                        Object key = keyReader.getValue();
+                        if (rejectDuplicateKeys && map.containsKey(key)) {
+                            // Checked before put, so the earlier entry is never overwritten.
+                            throw malformed("duplicate map key " + key);
+                        }
+                        // In the lenient mode duplicate keys overwrite earlier entries through put,
+                        // so the map can end up smaller than the count.
+                        map.put(key, valueReader.getValue());
                         --remaining;
                         if (remaining == 0) {
                             finished = true;
@@ -131,16 +168,29 @@
             }
             return -1;
         } else {
-            // Reading after completion, or before any reset, is rejected here.
+            // Reading after completion, after a failed decode, or before any reset, is rejected
+            // here.
             throw new StreamLimitException();
         }
     }
 
     public Map getMap() {
-        if (!finished) {
+        // A failed decode yields no map, not even a null one.
+        if (!finished || failed) {
             throw new StreamLimitException();
         } else {
             return map;
         }
     }
+
+    /**
+     * Marks the current decode as failed, so read and getMap throw until the next reset, and
+     * returns the exception for the caller to throw.
+     */
+    private IllegalArgumentException malformed(String message) {
+        map = null;
+        finished = true;
+        failed = true;
+        return new IllegalArgumentException(message);
+    }
 }
